The notification center preferences accept any string as a notification id. A message whose id is empty or only whitespace goes into the displayed set. Passing such an id to addOpenedNotificationId or setOpenedNotificationIds marks it as opened. The reads then hand these blank entries back to the repository as if they named real messages. A blank id cannot identify any message, so it only pollutes the stored sets and the lists that callers compare against.

Null, empty and whitespace-only ids should be ignored on every write and skipped on every read. Blank entries already on disk should stop reaching callers.

Today every id that reaches this class is stored as it is. updateDisplayedNotifications copies `getId()` of each message into `displayedIds` without looking at it. setOpenedNotificationIds turns the list straight into a set. addOpenedNotificationId appends whatever `id` it receives. The only check on the way in is `Intrinsics.checkNotNullParameter`, and that only rejects a null argument. An empty string or a string of spaces passes and ends up in a SharedPreferences string set under the user scoped key.

The two reads have the same gap in the other direction. getDisplayedNotificationIds and getOpenedNotificationIds turn whatever set is stored into a list with `CollectionsKt.toList`. So a blank entry written once keeps coming back on every read. NotificationRepository uses getOpenedIds and getSeenIds to decide what the user has seen and opened. A blank id in those lists cannot match any real message, so at best it is dead weight and at worst it gets counted as an entry.

Here is a concrete case under the present lines. Messages carry the ids "a" and "". The stored opened set is {"", "c"}. updateDisplayedNotifications stores displayed {"a", ""}, and the trimming loop keeps "" because `displayedIds.contains("")` is true, so opened becomes {""}. The empty id survives the trim that is meant to drop opened entries for vanished messages. It survives precisely because the empty id is in the displayed set too. Another case: addOpenedNotificationId("  ") reads the opened set, appends "  ", and applies a set that now holds a whitespace-only id.

I want one notion of a usable id and I want it applied everywhere an id enters or leaves the file. A usable id is non-null and has at least one non-whitespace character. I check that with `id.trim().isEmpty()` from the standard library, so no new dependency is needed. I deliberately do not trim the ids I keep. An id like " a" is odd but not blank, and trimming it would change the value compared against the message ids the repository holds. Rejecting only the blank ones is the smallest rule that removes entries which cannot name a message.

The reads are currently two copies of the same nine-line pattern: read the string set under a key, map null to an empty list, convert to a list. addOpenedNotificationId and updateDisplayedNotifications repeat a variant of it for the opened key. If I add filtering to each copy separately, the four places will drift. So I put the read in one private method. It takes the base key, reads under `userScopedKey(baseKey)` with the same `SetsKt.emptySet()` default, returns `CollectionsKt.emptyList()` when the result is null, and otherwise returns the usable entries in iteration order. Both public getters then just delegate to it. The two write paths that read the opened set use it as well. The comment about the list following the stored set's iteration order moves onto that method, because it stays true: the filter copies entries in the order the set yields them.

The filtering itself goes into a second small static helper that copies the usable ids of a collection into a new ArrayList. setOpenedNotificationIds needs exactly that for its argument before `CollectionsKt.toSet`. A list from Java callers could even contain a null, which this also drops. The duplicate-collapsing behaviour described in the existing comment does not change, since toSet still runs on the filtered list. I add one sentence to that comment saying blank ids are left out. The commit-versus-apply remark stays as it is, because I am not touching how the write is flushed.

For addOpenedNotificationId I return early when the id is not usable, before any read or edit. That means a blank id causes no write at all. This matters because `apply` would otherwise still rewrite the opened set and schedule a disk write for nothing. For a usable id the method reads through the shared helper, and `CollectionsKt.plus` appends the id to that list. The existing comment says plus builds a new list instead of changing the set the preferences returned. That is still true, because the helper already copies into a fresh list, so I only reword it lightly. The toSet dedup note stays.

In updateDisplayedNotifications, the loop only adds `getId()` when it is usable. I keep the presized `ArrayList` and the iterator loop as they are, so the order of displayed ids still follows message order. The opened set is read through the helper, which never returns null. So the two null branches around `openedIds` and `stillDisplayedOpenedIds` become unnecessary, and I drop them rather than leave dead checks. The trimming loop is unchanged in substance. It still keeps only opened ids that `displayedIds` contains, and both sets are still written through one editor and one apply.

With the new lines, the first example gives displayed {"a"}. The "" message is skipped. The stored "" in the opened set is filtered out on read, and "c" is not displayed, so opened becomes the empty set. The vanished-message trim now works as the class comment promises, because a blank id can no longer keep itself alive through the displayed set. In the second example, addOpenedNotificationId("  ") returns immediately, and the opened set on disk is exactly what it was.

A subtle point concerns blank entries already written by earlier versions of this code. I do not run a migration. The reads skip them, so callers stop seeing them straight away. The next updateDisplayedNotifications rewrites both sets from filtered data, and the next setOpenedNotificationIds or addOpenedNotificationId rewrites the opened set the same way, so the stale entries disappear from storage as a side effect. The key names, the per-user suffix from `userScopedKey` and the string-set format stay the same. Nothing about the saved layout changes for data that was valid.

Another option would be to throw an IllegalArgumentException for a blank id in addOpenedNotificationId or for a blank message id. I do not think that fits this class. It is a preferences store fed by server data and UI callbacks. A single malformed message should not make the whole notification center update fail. Silently ignoring matches how the reads already treat a missing key, which is as empty rather than as an error.

What callers notice is limited to blank ids. getOpenedIds, getSeenIds and the two underlying getters no longer return null, empty or whitespace-only strings. addOpenedNotificationId with such an id becomes a no-op. setOpenedNotificationIds drops them. updateDisplayedNotifications leaves messages with such ids out of the displayed set. For any id with real content, every result stays the same: the order, the dedup, and the commit versus apply behaviour.

Tests should pin down several things. updateDisplayedNotifications with ids "a" and "" over a stored opened set {"", "c"} leaves displayed {"a"} and opened empty. addOpenedNotificationId with "" and with "  " leaves the stored set untouched. setOpenedNotificationIds with ["x", "", " ", "x"] stores {"x"}. A preferences file that already contains a blank entry under the displayed key yields a list without it from getSeenIds. An id with surrounding spaces but real content, such as " a", is kept exactly as given.

@@ -59,33 +59,50 @@
         return baseKey + '_' + this.configuration.getUser().getUserId();
     }
 
+    /**
+     * An id is usable when it is non-null and holds something other than whitespace. Blank ids
+     * cannot name any message, so they are never stored and never returned.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Copies the usable ids of the given collection into a new list, in iteration order, leaving
+     * out null and blank entries.
+     */
+    private static List<String> usableIds(Collection<String> ids) {
+        List<String> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the set stored under the user scoped form of the given base key. The default empty set
+     * covers an absent key and a null result gives an empty list; blank entries left by earlier
+     * writes are skipped. The list follows the stored set's iteration order, so callers should not
+     * rely on its order.
+     */
+    private final List<String> readStoredIds(String baseKey) {
+        Set<String> stringSet = this.preferences.getStringSet(this.userScopedKey(baseKey), SetsKt.emptySet());
+        if (stringSet == null) {
+            return CollectionsKt.emptyList();
+        }
+        return usableIds(stringSet);
+    }
+
     @NotNull
     public final List<String> getDisplayedNotificationIds() {
-        // The default empty set covers an absent key, and the null checks below cover a null
-        // result. The list follows the stored set's iteration order, so callers should not rely on
-        // its order.
-        Set<String> stringSet = this.preferences.getStringSet(this.userScopedKey(DISPLAYED_KEY), SetsKt.emptySet());
-        List<String> ids = null;
-        if (stringSet != null) {
-            ids = CollectionsKt.toList(stringSet);
-        }
-        if (ids == null) {
-            ids = CollectionsKt.emptyList();
-        }
-        return ids;
+        return readStoredIds(DISPLAYED_KEY);
     }
 
     @NotNull
     public final List<String> getOpenedNotificationIds() {
-        Set<String> stringSet = this.preferences.getStringSet(this.userScopedKey(OPENED_KEY), SetsKt.emptySet());
-        List<String> ids = null;
-        if (stringSet != null) {
-            ids = CollectionsKt.toList(stringSet);
-        }
-        if (ids == null) {
-            ids = CollectionsKt.emptyList();
-        }
-        return ids;
+        return readStoredIds(OPENED_KEY);
     }
 
     public final void setOpenedNotificationIds(@NotNull List<String> notificationIds) {
@@ -93,20 +110,21 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         // Overwrites the whole opened set, and duplicate ids in the list collapse into one entry.
+        // Null and blank ids are left out, since no message can carry them.
         // commit writes synchronously here, while the other writers in this class use apply.
-        editor.putStringSet(this.userScopedKey(OPENED_KEY), CollectionsKt.toSet(notificationIds));
+        editor.putStringSet(this.userScopedKey(OPENED_KEY), CollectionsKt.toSet(usableIds(notificationIds)));
         editor.commit();
     }
 
     public final void addOpenedNotificationId(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Set<String> opened = this.preferences.getStringSet(this.userScopedKey(OPENED_KEY), SetsKt.emptySet());
-        Collection<String> openedIds = opened;
-        if (opened == null) {
-            openedIds = CollectionsKt.emptyList();
-        }
-
-        // plus builds a new list instead of changing the set the preferences returned. toSet then
+        // A blank id cannot name a message, so it is ignored and nothing is written.
+        if (!isUsableId(id)) {
+            return;
+        }
+        List<String> openedIds = readStoredIds(OPENED_KEY);
+
+        // plus builds a new list, so the set the preferences returned is never changed. toSet then
         // removes an id that was already present, so adding the same id twice stores it once.
         List<String> updatedIds = CollectionsKt.plus(openedIds, id);
         SharedPreferences.Editor editor = this.preferences.edit();
@@ -124,30 +142,25 @@
         Iterator<NotificationCenterMessageEntity> iterator = messages.iterator();
 
         while (iterator.hasNext()) {
-            displayedIds.add(iterator.next().getId());
+            String messageId = iterator.next().getId();
+            // A message without a usable id cannot be matched to an opened id, so it is left out
+            // of the displayed set.
+            if (isUsableId(messageId)) {
+                displayedIds.add(messageId);
+            }
         }
 
         // Example: messages with ids a and b, and stored opened ids b and c, store displayed {a,
-        // b} and opened {b}.
-        Set<String> opened = this.preferences.getStringSet(this.userScopedKey(OPENED_KEY), SetsKt.emptySet());
-        List<String> openedIds = null;
-        if (opened != null) {
-            openedIds = CollectionsKt.toList(opened);
-        }
+        // b} and opened {b}. A message with a blank id adds nothing, and a blank stored opened id
+        // is dropped.
+        List<String> openedIds = readStoredIds(OPENED_KEY);
 
         // Keeps only the opened ids that are still displayed.
-        List<String> stillDisplayedOpenedIds = null;
-        if (openedIds != null) {
-            stillDisplayedOpenedIds = new ArrayList<>();
-            for (String openedId : openedIds) {
-                if (displayedIds.contains(openedId)) {
-                    stillDisplayedOpenedIds.add(openedId);
-                }
+        List<String> stillDisplayedOpenedIds = new ArrayList<>();
+        for (String openedId : openedIds) {
+            if (displayedIds.contains(openedId)) {
+                stillDisplayedOpenedIds.add(openedId);
             }
-        }
-
-        if (stillDisplayedOpenedIds == null) {
-            stillDisplayedOpenedIds = CollectionsKt.emptyList();
         }
 
         SharedPreferences.Editor editor = this.preferences.edit();
